Every page of the Analytics lists is turned from response text into rows on the UI thread. These requests fire while the user is flinging towards the bottom of a list. A large page therefore has to be parsed in the middle of scrolling, and the list stutters just as new rows are due. Pull-to-refresh makes it worse, since both lists' pages land together. The text should be parsed into rows off the main thread, so the UI only appends rows and updates the lists. One visible difference is acceptable: a body the parser throws on should end like a failed request instead of crashing the screen.

Both paging methods build a StringRequest. Volley hands the raw body to onResponse, and that runs on the main thread. The first thing each handler does after dismissing its dialog is call the parser. getReportList calls JSONUtils.getReportDetail(response), and getMissTestReportList calls JSONUtils.getMissedTestReportDetail(response). So the conversion of a whole page, however many rows the server sends, happens on the UI thread. It then competes with the scrolling that triggered the request.

This is a hot path. The scroll listeners call getReportList or getMissTestReportList when the last row comes into view, so the response usually arrives while the list is still moving. Pull-to-refresh and the initial load queue both requests at once, and their parses can land back to back on the main thread. The rest of each handler is cheap by comparison. It appends to the backing list, toggles no_data in the completed-test handler, sets loading, notifies the adapter and stops the refresh indicator. The parsing is the one step that does not need the UI thread.

Volley already has a place for this work. A Request's parseNetworkResponse runs on a network dispatcher thread, and deliverResponse is posted back to the main thread with the parsed result. StringRequest uses that hook only to decode bytes into a String. So the parse ends up on the UI thread because of the request type these methods chose. I want a request that decodes the body and parses it into the row array in parseNetworkResponse, then delivers the typed array to a Response.Listener on the main thread.

Both methods need the same shape, differing only in which JSONUtils parser they call and which element type they produce. So I define one small abstract generic class inside the fragment, ParsedRequest<T> extending Request<T>. It keeps the listener, decodes the bytes with the charset from HttpHeaderParser.parseCharset (falling back to the platform default on UnsupportedEncodingException, as StringRequest does), and passes the text to an abstract parse(String). It returns Response.success with HttpHeaderParser.parseCacheHeaders. deliverResponse simply forwards to the listener. Each call site stays an anonymous subclass, as today, and implements parse next to its existing getParams and getHeaders overrides. Those two overrides keep their bodies, so the studentid, offset and filter fields and the form-encoded Content-Type header are sent exactly as before.

I considered overriding parseNetworkResponse on the existing StringRequest subclasses instead. StringRequest is fixed to deliver a String, though, so the parsed array would have to be smuggled through a field. A nested generic request is cleaner and keeps the listener's parameter honest. I also considered a plain background thread or executor around the parse. That would duplicate threading Volley already provides and would need its own handoff back to the UI thread.

Inside the listeners, only the parse call goes away. In getReportList the listener now receives ReportDetail[] reportDetail directly. Everything after it stays on the main thread as it must: the append to arrayList, the loop that compares Global.viewAnalytics with each report.id and calls listAdapter.openReport, the no_data and loading updates, and setRefreshing(false). openReport touches the adapter and the fragment manager, so keeping that loop in deliverResponse rather than in parse matters. In getMissTestReportList the listener receives the array and stores it into missedtestreportDetails before appending to testreport. The comment about that field holding only the latest page stays true.

The parsers now run on a worker thread. That is only safe if JSONUtils.getReportDetail and getMissedTestReportDetail are pure conversions from a string to new objects. They probably are, since they take only the response text, but that still has to be checked: they must not read or write UI state or shared globals. Global.profileDetail.id is still read in getParams, which Volley already called off the main thread before this change, so that part is no different.

A null array from a parser is still delivered as a successful response, because Response.success accepts a null result. The existing code does Arrays.asList on it before the null check, and I leave that ordering alone because this change is about where parsing runs, not about what the handler does with its result. There is one difference a user could notice. If a parser throws, the exception used to escape onResponse on the main thread and crash the screen. Volley's dispatcher catches exceptions thrown while parsing, so now the throw reaches onErrorResponse instead. That handler clears the refresh indicator and dismisses the dialog and leaves loading as it stands, which is false after a scroll-triggered request.

Take an example. The user scrolls the completed list to its tenth row, and firstVisibleItem plus visibleItemCount gives offset "10". Today the body arrives at onResponse as text and is parsed on the UI thread during the fling, then the rows are appended and loading becomes true. With the new request, the same body is parsed on the dispatcher thread. onResponse receives an already built array, appends it, sets loading to true and notifies listAdapter, so the same rows appear in the same order.

For the first load, a body that yields zero rows at offset "0" still shows no_data, because the pageno.equals("0") branch is untouched. An empty page at a later offset still leaves loading false and the existing rows in place. For the missed list, an empty page still leaves no_data alone and loading false, exactly as its comment says.

The changes outside the two request bodies are imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. I leave the StringRequest import where it is. I also update the two method comments so they say that parsing happens off the UI thread and the listener receives rows, not text. The comment on the initial load, that Volley may deliver the two responses in either order, remains true: two dispatcher threads can finish parsing in either order as well.

A test should pin down three things. First, parse is invoked from parseNetworkResponse and not from deliverResponse, which can be checked by feeding a NetworkResponse with a known body to the request and asserting the delivered array. Second, the charset from the Content-Type header is respected. Third, an exception thrown by the parser surfaces through the error listener. A screen-level check should confirm that paging through offsets "0", "10" and so on still appends rows in order, and that the search filter is still sent with every completed-test page.

@@ -39,9 +39,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import sylarix.thepaathshala.MainActivity;
@@ -57,6 +59,7 @@
 import sylarix.thepaathshala.utils.Constant;
 import sylarix.thepaathshala.utils.Global;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -368,6 +371,7 @@
 
     /**
      * Requests one page of completed-test reports starting at pageno and appends it to arrayList.
+     * The body is parsed into rows on a Volley worker thread, so the listener only receives rows.
      * The dialog created here is dismissed in onResponse, in onErrorResponse or in onResume.
      */
     public void getReportList(final String pageno) {
@@ -376,13 +380,13 @@
         progressbar.setIndeterminate(false);
         progressbar.setCancelable(false);
         Log.e("counter", pageno);
-        StringRequest str = new StringRequest(Request.Method.POST, Constant.TEST_COMPLETE_REPORT_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        ParsedRequest<ReportDetail[]> str = new ParsedRequest<ReportDetail[]>(Request.Method.POST, Constant.TEST_COMPLETE_REPORT_URL, new Response.Listener<ReportDetail[]>() {
+            @Override
+            public void onResponse(ReportDetail[] reportDetail) {
                 if (progressbar != null) {
                     progressbar.dismiss();
                 }
-                ReportDetail[] reportDetail = JSONUtils.getReportDetail(response);
+                // reportDetail was already parsed off the UI thread by parse below.
                 // Rows are appended, so any caller that wants a fresh list clears arrayList first,
                 // as refresh, search and close do.
                 arrayList.addAll(Arrays.asList(reportDetail));
@@ -415,6 +419,13 @@
             }
         }) {
             @Override
+            protected ReportDetail[] parse(String body) {
+                // Runs on a Volley worker thread, not the UI thread, so a large page does not
+                // stall scrolling while it is turned into rows.
+                return JSONUtils.getReportDetail(body);
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 // Volley reads this map when it builds the body, so newtext is taken as it stands
                 // when the request is sent.
@@ -440,7 +451,8 @@
 
     /**
      * Requests one page of missed tests from pageno and appends it to testreport. Unlike the
-     * completed list, it shows a non-cancelable dialog and sends no filter.
+     * completed list, it shows a non-cancelable dialog and sends no filter. Its body is also
+     * parsed into rows on a Volley worker thread.
      */
     public void getMissTestReportList(final String pageno) {
         progressbar1 = new ProgressDialog(mainActivity);
@@ -449,14 +461,14 @@
         progressbar1.setCancelable(false);
         progressbar1.show();
         Log.e("countermissed", pageno);
-        StringRequest str = new StringRequest(Request.Method.POST, Constant.TEST_MISS_REPORT_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        ParsedRequest<MissTestReportDetail[]> str = new ParsedRequest<MissTestReportDetail[]>(Request.Method.POST, Constant.TEST_MISS_REPORT_URL, new Response.Listener<MissTestReportDetail[]>() {
+            @Override
+            public void onResponse(MissTestReportDetail[] response) {
                 if (progressbar1 != null) {
                     progressbar1.dismiss();
                 }
                 // This field holds only the latest page; the full set of rows lives in testreport.
-                missedtestreportDetails = JSONUtils.getMissedTestReportDetail(response);
+                missedtestreportDetails = response;
                 testreport.addAll(Arrays.asList(missedtestreportDetails));
 
                 // An empty result leaves the no-data view untouched and leaves loading false.
@@ -475,6 +487,12 @@
                 }
             }
         }) {
+            @Override
+            protected MissTestReportDetail[] parse(String body) {
+                // Parsed on a Volley worker thread, like the completed-test page.
+                return JSONUtils.getMissedTestReportDetail(body);
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -494,4 +512,35 @@
         };
         AppController.getInstance().addToRequestQueue(str);
     }
+
+    /**
+     * POST request whose body is decoded and parsed into rows in parseNetworkResponse, which
+     * Volley runs on a network thread. Only the parsed result is posted to the UI thread.
+     */
+    private abstract static class ParsedRequest<T> extends Request<T> {
+        private final Response.Listener<T> listener;
+
+        ParsedRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.listener = listener;
+        }
+
+        protected abstract T parse(String body);
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            return Response.success(parse(body), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            listener.onResponse(response);
+        }
+    }
 }
